The naming form sends whatever ends up in its two text fields. A surname of only spaces gets past the empty check, and so does a surname with digits or Latin letters. The birthday field accepts typed text, so an impossible date or free text can be sent as the birthday. The picker opens on today every time, allows future dates, and ignores a date already chosen. The form should only send a trimmed surname written in Chinese characters and a real birthday between 1900 and now. Each rejection should say why in a toast.

Today the submit path is thin. The tvOk handler passes the raw text of etvFarther as the surname and the raw text of etvMother as the birthday into NamingFourSave. The only checks there are two TextUtils.isEmpty calls. Both strings then go into FourNameParams and on to the server unchanged. isEmpty only looks at length, so a surname of "  " passes. A surname like "Li2" passes too, and both reach the request.

The birthday side is weaker still. etvMother is an editable text field with a click listener that opens the picker, and nothing stops it from taking focus. So the keyboard can still come up and the user can type into it. Anything typed is sent, for example "2023-02-30 10:00:00" or "tomorrow". There is probably a second effect as well. A focusable field in touch mode usually takes focus on the first tap instead of firing its click, so the picker may need a second tap.

The picker itself has two gaps. showTimeDialog builds the TimePickerBuilder with only setType. The wheels therefore open on the current time even when the field already holds a date. They also have no range, so a birthday years in the future can be picked and submitted. For a service that names people from their birth date, a future or malformed birthday is never meaningful input.

I want one rule for what a valid birthday is, and I want the picker and the submit check to share it. The text format is already fixed by getTime as "yyyy-MM-dd HH:mm:ss", and the server already receives that shape. I lift the pattern into a constant that getTime keeps using, and add a parser that reads the same pattern back. The parser has to be strict in two ways. It turns leniency off, so "2023-02-30" or hour 25 gives null instead of rolling over into March or the next day. It also parses with a ParsePosition and requires the whole string to be consumed. A plain parse(String) would accept "2023-01-01 10:00:00abc" by reading the prefix and ignoring the rest. The helper returns null for empty or malformed text and does not throw, so callers just branch on null.

The lower bound is the first moment of 1900, built in a small helper. It clears a Calendar before setting the date, so no stray milliseconds leak in. The upper bound is simply now. The picker uses both bounds through setRangDate, and the submit check compares against the same values. Both call sites get the start date from the same helper, so the two can never drift apart.

For the picker I also pass setDate. If the field already parses to a date inside the range, the wheels open there. Otherwise they open on the current time, as before. Someone correcting only the hour of an earlier choice no longer has to scroll back through every year.

To stop free typing, I make etvMother non-focusable, both generally and in touch mode. The click listener still fires because the view stays clickable. The keyboard never opens on it, and the first tap reaches the picker. I considered intercepting typed text with a watcher and re-validating on every keystroke. But the picker is already the intended way in, and the existing comment says so. Closing the typing path is simpler and matches that intent. I still keep the full birthday check on submit. Text can reach the field by other routes, such as a preset value in the layout or restored view state. The request should not depend on every such route behaving.

In NamingFourSave the surname is trimmed first, so "  " now falls into the existing empty toast. Trimmed text is then matched against a pattern of common Chinese characters, one or more. Anything else gets a new toast saying the surname may only contain Chinese characters. This is a naming form for Chinese names, and a surname with digits or Latin letters cannot produce a sensible result. Rejecting it before the request beats sending it and relying on the generic "操作失败" toast, which is what the callback shows for a null data object.

The birthday is trimmed too, so a whitespace-only value still hits the "出生日期不能为空" toast and not a format error. Then it is parsed. A null result shows a format toast. A date after now shows a toast that it cannot be later than the current time. A date before 1900 shows a toast naming that year. The value sent is getTime of the parsed date rather than the raw string. For input already in the zero-padded pattern, this is the same text without surrounding spaces. It also guarantees the server only ever sees the canonical pattern.

Two examples show the difference. Take surname " 张 " and birthday "1990-05-12 08:30:00". Today the request carries surname " 张 " with the spaces. With the new code it carries "张", and the birthday "1990-05-12 08:30:00" goes through unchanged. Now take surname "王" and a typed birthday of "2023-02-30 10:00:00". Today that string is posted as is. With the new code the strict parse returns null, the format toast appears, and no request is built.

The order of checks matters for which message the user sees. Surname emptiness comes first, then surname characters, then birthday emptiness, format, future and lower bound. The two empty-field messages are exactly as before, so existing users see the same text for the same mistakes. The only new toasts are for cases that were silently accepted before. sex and is_save are untouched, as is everything from the request onward.

There are comments to correct along the way. The class header says NamingFourSave only "checks the two text fields". It now needs to describe trimming, the surname rule and the birthday range. The tvOk comment should note that both values are checked downstream. The comment on the etvMother listener says tapping opens the picker "instead of relying on typing". That understates things once typing is impossible, so it should state that the field takes no focus. The comment at the top of NamingFourSave says "Both checks run", which becomes false with six checks.

Some edge cases are worth pinning in a test. The parser should return null for "", for "2023-02-30 10:00:00", and for a valid date with trailing characters. It should return a date for "2000-01-01 00:00:00". A birthday one minute in the future should be rejected. "1899-12-31 23:59:00" should be rejected and "1900-01-01 00:00:00" accepted. A surname of "欧阳" should pass, and "Li", "张3" and "  " should not. Round-tripping a picked date through getTime and the parser should give the same minute.

One thing still needs checking on a device. setFocusable(false) on this field must not disturb the existing hideKeyboard call. It probably still helps when the surname field had focus just before the tap. Opening the picker from a valid saved value should also land on that date and not on today.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a naming request: a surname typed into one field, a birth date and time
- * chosen from a picker, a sex toggle and a "save" switch. NamingFourSave checks the two text
- * fields, posts them with the user token, and on success opens FourNameDetailActivity with the
- * returned order id. The sex and save choices live in two fields that the click handlers update.
+ * chosen from a picker, a sex toggle and a "save" switch. NamingFourSave trims the two text
+ * fields, requires a surname made of Chinese characters and a real birthday in the picker's
+ * pattern between 1900 and now, posts them with the user token, and on success opens
+ * FourNameDetailActivity with the returned order id. The birthday field takes no typing; only the
+ * picker fills it. The sex and save choices live in two fields that the click handlers update.
  * The handlers also write them to shared preferences at once, so each change is stored even if no
  * request is ever sent.
  */
@@ -26,8 +28,11 @@
 import com.cloud.makename.utils.ViewUtils;
 import com.jackwang.ioscheck.SwitchListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,20 @@
      * Set only through the switch listener. It is sent to the server as 1 or 0 in is_save.
      */
     private boolean isSave;
+    /**
+     * Pattern the picker writes into etvMother and the server receives in birthday. Parsing uses
+     * the same pattern, strictly, so text the picker could not have produced is rejected.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Earliest year the picker offers and the submit check accepts.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * A surname must be one or more common Chinese characters, with no spaces, digits or Latin
+     * letters.
+     */
+    private static final Pattern SURNAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The etvFarther text goes in as the surname and the etvMother text as the
-                // birthday. Booleans become 1/0 ints for the request.
+                // birthday; NamingFourSave trims and checks both before any request. Booleans
+                // become 1/0 ints for the request.
                 NamingFourSave(binding.etvFarther.getText().toString(), binding.etvMother.getText().toString(), isMan ? 1 : 0, isSave? 1 : 0);
             }
         });
@@ -93,8 +113,11 @@
                 updateSexView();
             }
         });
-        // Tapping this field opens the picker instead of relying on typing. Its text is later sent
-        // as the birthday.
+        // The birthday can only come from the picker: the field takes no focus, so the keyboard
+        // never opens on it and the first tap already reaches the click listener. Its text is
+        // later sent as the birthday.
+        binding.etvMother.setFocusable(false);
+        binding.etvMother.setFocusableInTouchMode(false);
         binding.etvMother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,35 +128,99 @@
     private void showTimeDialog() {
         // The keyboard is hidden first so it does not cover the picker.
         ViewUtils.hideKeyboard(this);
+        // The wheels run from the first day of MIN_BIRTH_YEAR up to this moment, so a future
+        // birthday cannot be picked. They open on the date already in the field if it is a valid
+        // one inside that range, otherwise on the current time.
+        Calendar startDate = getEarliestBirthday();
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseBirthday(binding.etvMother.getText().toString());
+        if (current != null && !current.before(startDate.getTime()) && !current.after(endDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 binding.etvMother.setText(getTime(date));
             }
         }).setType(new boolean[]{true,  true,  true,  true,  true,  false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
     }
     private String getTime(Date date) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared. The
         // pattern yields text such as "yyyy-MM-dd HH:mm:ss" with every field zero-padded.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads text in BIRTHDAY_PATTERN back into a Date. Parsing is strict and must consume the
+     * whole text, so values such as a 30 February, a 25th hour or trailing characters give null,
+     * as do empty text and text in another shape.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * First moment of MIN_BIRTH_YEAR, shared by the picker range and the submit check.
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return earliest;
+    }
     private void NamingFourSave(String surname, String birthday, int mSex, int isSave) {
-        // Both checks run before the request is built. An empty value shows a toast and sends
-        // nothing.
+        // Every check runs before the request is built. A failing value shows a toast and sends
+        // nothing. Both values are trimmed first, so text made only of spaces counts as empty.
+        surname = surname.trim();
+        birthday = birthday.trim();
         if(TextUtils.isEmpty(surname)) {
             showToast("姓氏不能为空");
             return;
         }
+        if(!SURNAME_PATTERN.matcher(surname).matches()) {
+            showToast("姓氏只能填写汉字");
+            return;
+        }
         if(TextUtils.isEmpty(birthday)) {
             showToast("出生日期不能为空");
             return;
         }
+        Date birthDate = parseBirthday(birthday);
+        if(birthDate == null) {
+            showToast("出生日期格式不正确");
+            return;
+        }
+        // The picker already keeps to this range; the check stays so that no other source of
+        // text in the field can send a birthday outside it.
+        if(birthDate.after(new Date())) {
+            showToast("出生日期不能晚于当前时间");
+            return;
+        }
+        if(birthDate.before(getEarliestBirthday().getTime())) {
+            showToast("出生日期不能早于" + MIN_BIRTH_YEAR + "年");
+            return;
+        }
         FourNameParams fourNameParams=new FourNameParams();
         fourNameParams.surname=surname;
-        fourNameParams.birthday=birthday;
+        // Formatted again from the parsed date, so the server always gets BIRTHDAY_PATTERN text.
+        fourNameParams.birthday=getTime(birthDate);
         fourNameParams.sex=mSex;
         fourNameParams.is_save=isSave;
         NameNetUtils.getHttpService().NamingFourSave(getToken(),fourNameParams).enqueue(new Callback<BaseResponse<MkNameOrderRespone>>() {
